The text setters on the QR card view each carry their own copy of the same rules: skip a field that is not bound, and blank the line when the value is null. setGn and setName spell this out in nested branches, while setTip writes it differently and leaves null to the widget. setHeaderInfo also buries its two avatar cases under an outer check. Please state these rules once and flatten the setters, so that a future card line cannot drift from the others. Callers must see no difference: same signatures, same displayed text, same avatar handling, and a null bitmap still ignored.

The setters on this card all answer the same two questions before they do anything useful: is the target view there, and what happens when the caller has no value. setGn and setName answer both in full, with an outer check on the view and an inner if/else that picks between the text and an empty string. setTip only answers the first question and hands whatever it gets to setText. That makes three text setters and two ways of writing one rule.

The cause is simply that the rule has no home. Each setter restates it, so the real content of each method is hard to pick out. In setName the only line that matters is the TextFormatter call, and it sits two levels deep. In setGn the point is that the content is shown as given, and that is told by a comment above a branch that looks just like the one in setName.

I want one private method that takes a TextView and a CharSequence, returns if the view is null, and otherwise sets the text or an empty string. The parameter type has to be CharSequence and not String, because setName passes the result of TextFormatter.format. That result is probably a styled text and not a plain String, and converting it would throw the styling away. CharSequence is what setText accepts, so nothing is lost on the way.

Take setGn as the first example. With "1024", the present lines find gn non-null and content non-null and call gn.setText("1024"). With null they call gn.setText(""). Under the new lines, setGn passes gn and the content straight to showText, which sets "1024" in the first case and "" in the second. An earlier value is replaced in both versions, so a reused card does not keep an old line.

setName needs a little more care, because the null test there also protects the formatter. Today a null nickname never reaches TextFormatter, and I keep it so: the setter formats only a non-null nickname and passes null on otherwise. Moving the null test entirely into the shared method would send null into format, and I would have to check how that behaves. Keeping the conditional in setName avoids the question.

There is one small shift in order in setName. At present the formatter runs only if the name view is non-null; afterwards it runs before the shared method looks at the view. For a bound view this is the same call with the same argument. For an unbound view the formatted text is computed and then dropped. Formatting is probably free of effects on the card, so I accept that in exchange for the simpler setter.

setTip is the second example worth following. With a normal string it sets that string before and after. With null, the present line calls qrcodeTip.setText(null), and Android's TextView treats null as empty text, so the tip goes blank. The new path sets "" explicitly. The display is the same, but the behaviour is now stated in our own code and matches the other two setters instead of resting on a detail of the widget.

setHeaderInfo does not set text itself, so it does not belong in the shared method. What it shares is the awkward shape: an outer check on header and headerName wraps the whole body, and the two real cases sit inside. I turn that check around into an early return. By De Morgan, returning when header is null or headerName is null is exactly the complement of entering when both are non-null, so the same calls happen in the same situations.

I considered a switch on headerType and decided against it. A switch on a null String throws a NullPointerException, while the present form, "personHeader".equals(headerType), is simply false for null and leaves the avatar alone. So for a null type, or something like "other", the present lines do nothing, and the new lines do nothing too. The argument order matters as well: the person path takes url, header, jid, headerName, nickname, and the group path takes url, header, nickname, headerName. I leave both calls as they are.

I also thought about dropping the view checks altogether. The constructor calls ButterKnife.bind(this) and does not keep the result, which suggests the fields stay set once bound. But removing the checks would turn a silent skip into an exception if a field were ever null, and that is a change in behaviour that a tidy-up should not carry. Keeping the check in one place costs almost nothing.

setQrCodeBitmap stays as it is in logic. Its rule is different: a null bitmap is ignored and any earlier image remains, whereas null text blanks the line. Once the text rule is described as shared, that difference is easier to trip over, so I make its comment say outright that it departs from the text setters. The class comment gets a sentence on the same contrast, and the notes on the other setters move above their methods, where a caller will read them.

Callers should need nothing. The group QR screen passes a null jid and nickname with "groupHeader", then sets the name, gn and tip; the personal QR screen passes sex and name in those two places with "personHeader", then sets the same three lines. All public signatures remain, and the new method is private and static, so it adds nothing to the surface of the view.

A test should pin the visible contract, not the helper. On an inflated view, I would set a gn value, then null, and expect the value followed by an empty line, and do the same for the tip and the name. I would set a bitmap, then null, and expect the drawable to remain. Finally, I would call setHeaderInfo with a null type and with an unknown one, and expect the header image and its label to be untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -2,6 +2,8 @@
  * Card view showing an avatar with a name label, a name, a gn line, a QR bitmap, a tip and two
  * action buttons. The layout is inflated into the view and ButterKnife fills the fields. Callers
  * then fill the card through the setters, and captureCard turns the llMingpian area into a Bitmap.
+ * The text setters share one rule, kept in showText: null clears the line. The QR bitmap differs,
+ * as a null bitmap keeps the earlier image.
  */
 package com.common.widght;
 
@@ -53,16 +55,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Only the strings personHeader and groupHeader act; any other headerType, null included,
+     * leaves the avatar unchanged.
+     */
     public void setHeaderInfo(String url, String jid, String nickname, String headerType) {
-        if (header != null && headerName != null) {
-            // Only the strings personHeader and groupHeader act; any other headerType, null
-            // included, leaves the avatar unchanged. Both paths need header and headerName, hence
-            // the joint null check.
-            if ("personHeader".equals(headerType)) {
-                AvatarHelper.setAvatarFromUrl(url, header, jid, headerName, nickname);
-            } else if ("groupHeader".equals(headerType)) {
-                AvatarLoader.loadGroupHeader(url, header, nickname, headerName);
-            }
+        // Both paths need header and headerName, hence the joint null check.
+        if (header == null || headerName == null) {
+            return;
+        }
+        if ("personHeader".equals(headerType)) {
+            AvatarHelper.setAvatarFromUrl(url, header, jid, headerName, nickname);
+        } else if ("groupHeader".equals(headerType)) {
+            AvatarLoader.loadGroupHeader(url, header, nickname, headerName);
         }
     }
 
@@ -88,40 +93,46 @@
         return actionButtonView2;
     }
 
+    /**
+     * Shows the content as given, without the TextFormatter step setName uses; null clears the
+     * line.
+     */
     public void setGn(String content) {
-        if (gn != null) {
-            // Null content clears the line rather than keeping the previous text. Non-null text is
-            // shown as given, without the TextFormatter step setName uses.
-            if (content != null) {
-                gn.setText(content);
-            } else {
-                gn.setText("");
-            }
-        }
+        showText(gn, content);
     }
 
+    /**
+     * Shows the nickname formatted through TextFormatter; null clears the name.
+     */
     public void setName(String nickname) {
-        if (name != null) {
-            // Formatted through TextFormatter; null clears the name.
-            if (nickname != null) {
-                name.setText(TextFormatter.getInstance().format(nickname));
-            } else {
-                name.setText("");
-            }
-        }
+        // A null nickname is never handed to the formatter.
+        showText(name, nickname != null ? TextFormatter.getInstance().format(nickname) : null);
     }
 
     public void setQrCodeBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored, leaving any earlier QR image in place.
+        // Unlike null in the text setters, a null bitmap is ignored, leaving any earlier QR image
+        // in place.
         if (ivQrCode != null && bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Shows the tip as given, without formatting; null clears it.
+     */
     public void setTip(String tip) {
-        // The tip is passed through without formatting.
-        if (qrcodeTip != null) {
-            qrcodeTip.setText(tip);
+        showText(qrcodeTip, tip);
+    }
+
+    /**
+     * The one rule behind the text setters: an unbound target is skipped, and null text clears the
+     * line rather than keeping the previous text. Takes a CharSequence so that formatted text
+     * reaches the view as it is.
+     */
+    private static void showText(TextView target, CharSequence text) {
+        if (target == null) {
+            return;
         }
+        target.setText(text != null ? text : "");
     }
 }
